The header clock on each weather page is driven by a java.util.Timer on a background thread. Every tick creates a new main-thread Handler and a new date formatter. The ticks are not aligned to the wall clock, so a new minute can show up to almost a second late.

The clock is also started by the visibility hint whether or not the page is resumed or has a view. That includes the replay in onCreate. Tearing down the view does not stop it.

The clock should tick on the main thread only while the page is visible, resumed and has a view. It should stop when the view goes away and show each new minute as it begins.

Today the clock is a small state machine built around a nullable `timer` field. `startTimer` cancels any existing timer and creates a new `Timer`. It schedules a `TimerTask` with no delay and a 1000 ms period. Each run of that task, on the Timer's own thread, builds a fresh `Handler(Looper.getMainLooper())` and posts a Runnable that calls `updateTimeText`. `updateTimeText` itself builds a new `SimpleDateFormat` on every call, picking "E hh:mm a" or "E HH:mm" from `TimeUtils.is12HourFormat()`. `cancelTimer` cancels and nulls the field. So every visible page keeps a dedicated background thread alive only to bounce a message back to the main thread once a second.

The more important weakness is where the clock gets started. `setUserVisibleHint(true)` calls `startTimer()` at its end unless it has already returned because the presenter has no pager. `onCreate` replays that hint when `isUserVisible()` is already true, and its own comment admits the replay "starts the clock" while the adapter, and therefore the view, does not exist yet. From then on only `onPause`, `onDestroy` or a false hint stop it. `onDestroyView` is empty apart from the super call. So if the pager marks a page visible while the fragment is not resumed, the timer runs anyway until the next pause or hide. The ticks then mostly do nothing, because `updateTimeText` guards on `tvLocation` and `tvTime`. The gate that matters should be lifecycle state, not view fields that happen to be null.

The third problem is timing. The display shows minutes only, but the ticks are phased to whenever the timer was started. Suppose a page becomes visible at 12:00:59.400. The old timer ticks at 12:00:59.400 and next at 12:01:00.400, so "12:01" appears 400 ms after the minute begins. If the start time falls at x.999 s, the lag is 999 ms on every minute change for as long as the page stays up.

I want one mechanism that fixes all three. I will replace the Timer with a single main-looper `Handler` field and one reusable Runnable, `clockTick`. The Runnable refreshes the text and then re-posts itself with a delay of `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)`, with `CLOCK_TICK_MS` at 1000.

Take the same start at 12:00:59.400. The first tick runs immediately and shows "12:00". The next delay is 1000 − 400 = 600 ms, so the second tick lands at 12:01:00.000 and shows "12:01" on time. When `now % 1000` is exactly 0 the delay is a full 1000 ms, and it is never 0, so the chain cannot spin. Because everything runs on the main thread, there is no cross-thread hop and no per-tick Handler allocation.

For lifecycle gating I considered calling the platform's `isResumed()` inside the start method. I would rather not depend on exactly when the framework flips its resumed state relative to our `onResume` body. Instead I will track a private `pageResumed` flag. It is set in `onResume` right after `presenter.onResume()` and cleared in `onPause`, so the answer inside our own callbacks is unambiguous.

`startClock` first calls `stopClock`, which keeps the old guarantee that repeated starts never leave two chains ticking. It then returns early unless `pageResumed` is true and `getView()` is non-null. Visibility stays the caller's responsibility, exactly as today: `onResume` checks `isUserVisible()` before starting, and `setUserVisibleHint` starts only for true. I leave visibility out of the start method on purpose. Whether `isUserVisible()` already reflects the new hint inside `setUserVisibleHint` depends on the base class, and that is probably fine but still has to be checked. Passing the decision in from the call sites avoids the question entirely.

`stopClock` clears a `clockRunning` flag and removes pending `clockTick` callbacks. The Runnable also checks `clockRunning` before doing anything, so a tick already dequeued when the clock stops does not re-arm itself. `stopClock` is idempotent, which keeps the `onDestroy` call safe after `onPause`, and I will update that comment to say so. I will also call `stopClock` in `onDestroyView` before `super.onDestroyView()`. No tick can then reach the text views while they are being released, which the base class probably does in its own `onDestroyView`.

The onCreate replay needs a comment change. Under the new rules `setUserVisibleHint(true)` there cannot start the clock, because `pageResumed` is still false and the view does not exist. The comment will say that the replay posts the bus commands and saves the location, and that the clock waits for `onResume`. That is no loss, because `onResume` already starts the clock for the visible page, so the first visible frame still gets its time text.

The same holds when the pager sets a page visible while the activity is stopped. The hint call becomes a no-op for the clock, and the next `onResume` picks it up. When the view is rebuilt after a back-stack return, `onResume` follows `onViewCreated` and restarts the clock normally.

For the formatter I will keep a cached `SimpleDateFormat` together with the pattern and the default `Locale` it was built for. A small helper rebuilds it when either differs from the current values. The existing promise that a 12/24-hour switch shows within a second still holds, because the check runs on every tick. So does the behaviour of following the default locale. Reusing the instance is safe now that all ticks run on the main thread; with the old background-thread design I would have hesitated. The patterns stay exactly "E hh:mm a" and "E HH:mm". The rule that both texts change only when the pager has a non-empty city stays as it is, so the rendered strings are identical.

Nothing outside this class refers to the timer. `startTimer`, `cancelTimer` and the field are private, so I can rename them to `startClock` and `stopClock` without touching callers. `newInstance` and the injected members stay unchanged, so the pager adapter that builds pages and the generated injector continue to work as before. The `java.util.Timer` and `TimerTask` imports become unused and go away; `Handler` and `Looper` are already imported. The javadoc on `setUserVisibleHint` mentions "the timer", and it should now say the clock starts only for a resumed page with a view.

Tests should pin down these points. After `onCreate` with a visible hint, no tick is pending. After `onResume` on a visible page, one tick is pending and the next delay equals 1000 minus the current millisecond remainder. `setUserVisibleHint(true)` while paused leaves nothing pending. `onPause`, `onDestroyView` and `setUserVisibleHint(false)` each leave the handler empty. Two consecutive starts leave exactly one pending tick. Under a paused-looper test harness, advancing the clock to a minute boundary should change the time text exactly at that boundary.

@@ -67,8 +67,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -124,10 +122,36 @@
     WeatherPagerAdapter adapter;
 
     private WeatherPager pager;
-    /**
-     * Non-null only between startTimer and cancelTimer.
-     */
-    private Timer timer;
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * Drives the clock on the main thread; ticks are posted only while clockRunning is true.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between startClock and stopClock.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onResume and onPause; the clock never starts outside that window.
+     */
+    private boolean pageResumed;
+    private SimpleDateFormat timeFormat;
+    private String timeFormatPattern;
+    private Locale timeFormatLocale;
+    /**
+     * Refreshes the time text, then schedules itself for the start of the next wall-clock second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateTimeText();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +165,8 @@
         }
         // The pager shows its first page before creating it: the hint came before the presenter.
         if (isUserVisible()) {
-            // The adapter is still null at this point, so this replay only posts the bus commands,
-            // saves the location and starts the clock.
+            // The adapter is still null at this point, so this replay only posts the bus commands
+            // and saves the location; the clock waits for onResume.
             setUserVisibleHint(true);
         }
     }
@@ -157,8 +181,9 @@
         if (adapter != null) {
             adapter.destory();
         }
-        // Safe to repeat after onPause, because cancelTimer tolerates a null timer.
-        cancelTimer();
+        // Safe to repeat after onPause and onDestroyView, because stopClock only clears pending
+        // ticks.
+        stopClock();
         presenter = null;
         super.onDestroy();
     }
@@ -173,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop before the views are released so no tick touches them afterwards.
+        stopClock();
         super.onDestroyView();
 
     }
@@ -326,9 +353,10 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        pageResumed = true;
         if (isUserVisible()) {
             // The clock runs only for the visible page, mirroring setUserVisibleHint.
-            startTimer();
+            startClock();
         }
     }
 
@@ -340,37 +368,47 @@
             // The presenter's onDestroy is called on every pause, paired with onResume above.
             presenter.onDestroy();
         }
-        cancelTimer();
-    }
-
-    private void startTimer() {
-        // Cancelling first ensures repeated starts never leave two timers ticking.
-        cancelTimer();
-        timer = new Timer();
-        TimerTask timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the text update is posted to
-                // the main looper, where views may be touched.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeText();
-                    }
-                });
-            }
-        };
-        // No initial delay, then repeats every 1000 ms.
-        timer.schedule(timeTask, 0, 1000);
-    }
-
-    /**
-     * The pattern is rebuilt on each tick, so a switch between 12- and 24-hour format shows within
-     * a second. "E hh:mm a" gives the weekday, the 12-hour time and the AM/PM marker in the
-     * default locale. Both texts are set only when the pager has a non-empty city; otherwise they
-     * keep their old values.
+        pageResumed = false;
+        stopClock();
+    }
+
+    /**
+     * Starts the clock only when the page is resumed and has a view; otherwise it stays stopped
+     * and onResume starts it later. The first tick runs right away and later ones land on whole
+     * seconds, so a new minute shows as soon as it begins.
+     */
+    private void startClock() {
+        // Stopping first ensures repeated starts never leave two tick chains running.
+        stopClock();
+        if (!pageResumed || getView() == null) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * Runs on the main thread. Both texts are set only when the pager has a non-empty city;
+     * otherwise they keep their old values.
      */
     private void updateTimeText() {
+        Date current = new Date(System.currentTimeMillis());
+        if (tvLocation != null) {
+            if (pager != null && !TextUtils.isEmpty(pager.getCity())) {
+                tvLocation.setText(pager.getCity());
+                if (tvTime != null) {
+                    tvTime.setText(getTimeFormat().format(current));
+                }
+            }
+        }
+    }
+
+    /**
+     * The pattern and locale are checked on each tick, so a switch between 12- and 24-hour format
+     * shows within a second; the formatter is rebuilt only when either changes. "E hh:mm a" gives
+     * the weekday, the 12-hour time and the AM/PM marker in the default locale.
+     */
+    private SimpleDateFormat getTimeFormat() {
         Locale locale = Locale.getDefault();
         String pattern;
         if (TimeUtils.is12HourFormat()) {
@@ -378,30 +416,24 @@
         } else {
             pattern = "E HH:mm";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        Date current = new Date(System.currentTimeMillis());
-        if (tvLocation != null) {
-            if (pager != null && !TextUtils.isEmpty(pager.getCity())) {
-                tvLocation.setText(pager.getCity());
-                if (tvTime != null) {
-                    tvTime.setText(format.format(current));
-                }
-            }
-        }
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        if (timeFormat == null || !pattern.equals(timeFormatPattern) || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(pattern, locale);
+            timeFormatPattern = pattern;
+            timeFormatLocale = locale;
+        }
+        return timeFormat;
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
      * When visible, it posts command 528 with the pager's color and saves a location: 0, 0 and
      * null for a user-location page, the pager's own coordinates and city otherwise. It then posts
      * 520 with the pager. If the presenter has no pager, it returns before touching the adapter or
-     * the timer.
+     * the clock. Becoming visible starts the clock only for a resumed page with a view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -423,9 +455,9 @@
             adapter.setActive(isVisibleToUser);
         }
         if (isVisibleToUser) {
-            startTimer();
+            startClock();
         } else {
-            cancelTimer();
+            stopClock();
         }
     }
 
